The timeline tests say little about replies. One test posts replies while a clip's details are open. Nothing checks the other cases. A reply carries its seed's category, yet no test confirms it stays out of the category list. No test covers replies that exist before a clip is opened, or replies to a different seed staying away. No test checks that back from details returns to the category list, or that play all plays only the open clip's replies. Today's only details test also opens the first row by position, which only works with a single seed.

Today the details screen is reached in one way only. clipOpensWithItsRepliesAndPlayAllPlaysThemInTurn posts one seed, opens the pregnancy category and clicks the view holder at adapter position 0. It relies on the comment "The first row is Bob's only seed". Every reply it checks is posted after the details screen is already open. So the suite proves that replies arriving live get listed. It proves nothing about where replies go or what they must not touch.

The post helper shows why that gap matters. A reply is sent with setParentid(parentId) and goes through APISendReplyClip. It still carries setCategoryid(category), and the tests pass PREGNANCY for replies just as they do for seeds. So a reply looks like a pregnancy clip in every way except its parent id. If the category query ever stopped filtering on that, replies would show up as seeds in the timeline, and the current tests would not notice. clipsShowInTheirOwnCategoryOnly only posts seeds.

Here is a concrete example. Bob posts "Morning sickness" as a seed and "Ginger tea" as a reply to it, both with category 2. Alice then opens category_pregnancy_btn. The intended result is one row whose texts include "Morning sickness" and not "Ginger tea". No current test asserts the count of 1 or the absence of the reply. I want a test that checks both, first on the initial load. Then Bob posts a second reply, "Crackers", while the list is open, and the test pauses and checks again. The list sits at its top, and there new clips are fetched at once. So a reply wrongly treated as a new seed would show up as a second row. The count should stay 1 and "Crackers" should not appear.

The next gap is replies that already exist when the details screen opens. The live case can pass through a listener alone, while the first fetch of replies goes a different way. The new test posts the seed and two replies before Alice signs up. It then opens the details and expects the replies adapter to hold 2. The texts of the replies list's parent should hold both titles and not "No replies yet". The parent is used for the same reason as in the existing test: it also holds the empty text.

Third, replies must belong to their own seed. The test posts two seeds, "Morning sickness" and "Cravings", and a reply "Ginger tea" to the first. Opening "Cravings" must give exactly "[No replies yet]", the same string form the existing test uses. Then "Crackers", another reply to "Morning sickness", arrives while "Cravings" is open, and the list must stay empty. Finally "Pickles", a reply to "Cravings" itself, must show up within the wait. The test also checks that the texts then still lack "Ginger tea" and "Crackers". That last step matters. Without it, an empty list would also pass if the screen never listened at all.

These tests need a way to open a particular seed, and opening by position no longer works. With two seeds, I cannot know which one sits at position 0 without assuming the timeline's sort order. That order is the server's sort field and is not part of what these tests check. One option is to click position 0 and then branch on the title found. That is awkward and hides intent. Instead, I add a helper that walks the adapter positions and takes each laid-out view holder. It reads the row's texts with AppRunner.texts, clicks the row whose texts contain the title, and then pauses 1500 ms, the same pause open uses. AppRunner.texts already accepts a plain View, since the existing test passes (View) replies.getParent(). So itemView works with it.

The helper has two edge cases. findViewHolderForAdapterPosition returns null for a row that is not laid out, so the helper skips nulls rather than throwing. If no row shows the title, the helper throws an AssertionError that names the title. A failure then reads as "no row shows Cravings", not as a NullPointerException in some later line. These tests post at most two seeds, so every row is laid out and the skip does not hide a real row. The existing details test switches to the helper as well, with the title "Morning sickness". This is not a looser check. Before, it clicked whatever row was first. Now it clicks the row that shows that title and fails if there is none. Its now-unused list local and its comment about the first row go away.

Fourth, I want a test for back navigation. The test opens the pregnancy category and keeps the class of the fragment shown. It opens the seed's details and asserts that the shown fragment is a SeedDetailsFragment. Then it presses back and pauses briefly. The fragment now shown must have the same class as before. The container's texts must still show "Morning sickness" and not Bob's school clip. That last check shows the category survived the round trip, not just some timeline.

Fifth, play all must stay inside the open clip. The existing test proves it plays two replies in row order. It does not show that replies belonging to another seed are left out, since only one seed exists there. In the new test, each of two seeds gets one reply, and "Cravings" is opened. The replies adapter must hold 1, and after play all and a second of main-looper time exactly one URL must have been played. That URL must contain the audio name of the single row. The row's playerState must be 2, its icon player_played, and VoicePlayer must not be playing. These are the same checks the existing test makes per row.

The setup that records played URLs is about a dozen lines. It uses reflection on DataSource's private dataSource field and a ShadowMediaPlayer provider that returns MediaInfo(100, 0). With two tests now needing it, I move it into a private helper that installs the provider and returns the list. The existing test then starts with one line, and what it records is unchanged. The helper declares NoSuchFieldException for getDeclaredField. Both tests already declare throws Exception.

The details tests carry @Config(qualifiers = "w360dp-h640dp") like the existing one. reply() reads view holders and texts read laid-out rows, so they need the same screen size. The timeline-only test and the back test do not read reply rows, and they run like the other category tests.

I leave the shared helpers alone: as, post, open, current and PREGNANCY. Other test classes call them with exactly these signatures. GroupsTest and MainShellTest pass tokens into as, and NotificationsTest relies on post returning a seed's id by title. The new tests rely on that same return value to get parent ids, so seed ids from post are needed for every reply.

The file's opening comment describes how the tests are arranged. I extend it with two things: details screens are opened by a row's title, and played URLs are recorded by a shared helper. That way the next reader does not look for position-based clicks.

@@ -5,7 +5,9 @@
  * category, so the clips already exist when her list first loads. The as helper lends the other
  * user's token to the app for a single request, which is the one piece of app state these helpers
  * change and restore. Each test starts from AppRunner.reset, so the same names and emails are
- * reused freely.
+ * reused freely. Tests of a clip's details open it by the title its timeline row shows, so they do
+ * not depend on the order of the rows, and tests that press play all first record the URLs the
+ * player is given through one shared helper.
  */
 package com.selvovex.app.ui;
 
@@ -153,6 +155,25 @@
         AppRunner.waitFor(() -> false, 1500);
     }
 
+    /**
+     * Opens the details of the timeline row that shows the title; fails if no laid-out row shows
+     * it, so a test never clicks some other seed by accident.
+     */
+    static void openSeed(Activity main, String title) {
+        RecyclerView list = main.findViewById(R.id.recyclerview_timeline);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Rows that are not laid out have no view holder and are skipped.
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && AppRunner.texts(row.itemView).contains(title)) {
+                row.itemView.performClick();
+                // The same pause as open, for the details screen and its first fetch of replies.
+                AppRunner.waitFor(() -> false, 1500);
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + title);
+    }
+
     @Test
     public void clipsShowInTheirOwnCategoryOnly() throws Exception {
         String[] bob = otherUser("Bob", "bob@example.com");
@@ -180,6 +201,30 @@
     }
 
     @Test
+    public void repliesStayOutOfTheTimeline() throws Exception {
+        String[] bob = otherUser("Bob", "bob@example.com");
+        String seed = post(bob, "Morning sickness", PREGNANCY, null, null);
+        assertTrue(seed != null);
+        // The reply carries the same category as its seed, so only its parent id keeps it off the
+        // category's list.
+        post(bob, "Ginger tea", PREGNANCY, seed, null);
+        Activity main = AppRunner.signUp("Alice", "alice@example.com", "secret123");
+        open(main, R.id.category_pregnancy_btn);
+        RecyclerView list = main.findViewById(R.id.recyclerview_timeline);
+        // One row for the seed, none for its reply.
+        assertEquals(1, list.getAdapter().getItemCount());
+        List<String> pregnancy = AppRunner.texts(main.findViewById(R.id.fragment_container));
+        assertTrue(pregnancy.contains("Morning sickness"));
+        assertFalse(pregnancy.contains("Ginger tea"));
+
+        // A reply posted while the list sits at its top is not fetched as a new seed either.
+        post(bob, "Crackers", PREGNANCY, seed, null);
+        AppRunner.waitFor(() -> false, 1000);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(AppRunner.texts(main.findViewById(R.id.fragment_container)).contains("Crackers"));
+    }
+
+    @Test
     public void newClipsReloadAtTheTopAndShowTheBubbleFurtherDown() throws Exception {
         String[] bob = otherUser("Bob", "bob@example.com");
         for (String title : new String[]{"Kicks", "Cravings", "Names"})
@@ -245,29 +290,37 @@
     }
 
     @Test
+    public void backFromAClipsDetailsReturnsToItsCategory() throws Exception {
+        String[] bob = otherUser("Bob", "bob@example.com");
+        post(bob, "Morning sickness", PREGNANCY, null, null);
+        post(bob, "First day at school", SCHOOL, null, null);
+        Activity main = AppRunner.signUp("Alice", "alice@example.com", "secret123");
+        open(main, R.id.category_pregnancy_btn);
+        Fragment timeline = current(main);
+        openSeed(main, "Morning sickness");
+        assertTrue(current(main) instanceof SeedDetailsFragment);
+
+        main.onBackPressed();
+        // A short pause lets the fragment change settle.
+        AppRunner.waitFor(() -> false, 300);
+        // The same kind of screen as before the click, still listing the pregnancy clips only.
+        assertEquals(timeline.getClass(), current(main).getClass());
+        List<String> shown = AppRunner.texts(main.findViewById(R.id.fragment_container));
+        assertTrue(shown.contains("Morning sickness"));
+        assertFalse(shown.contains("First day at school"));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void clipOpensWithItsRepliesAndPlayAllPlaysThemInTurn() throws Exception {
         // Robolectric's player plays every source for 100 ms; the URLs it is given are kept.
-        List<String> played = new ArrayList<>();
-        // DataSource keeps the URL in a private field named dataSource, read here by reflection.
-        Field url = DataSource.class.getDeclaredField("dataSource");
-        url.setAccessible(true);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            try {
-                played.add((String) url.get(source));
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-            return new ShadowMediaPlayer.MediaInfo(100, 0);
-        });
+        List<String> played = recordPlayed();
         String[] bob = otherUser("Bob", "bob@example.com");
         String seed = post(bob, "Morning sickness", PREGNANCY, null, null);
         Activity main = AppRunner.signUp("Alice", "alice@example.com", "secret123");
         open(main, R.id.category_pregnancy_btn);
-        RecyclerView list = main.findViewById(R.id.recyclerview_timeline);
-        // The first row is Bob's only seed; clicking it opens its details.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppRunner.waitFor(() -> false, 1500);
+        // Clicking the row that shows Bob's seed opens its details.
+        openSeed(main, "Morning sickness");
 
         assertTrue(current(main) instanceof SeedDetailsFragment);
         assertTrue(AppRunner.texts(main.findViewById(R.id.seed_stack)).contains("Morning sickness"));
@@ -299,6 +352,81 @@
         // Each row's icon turns from pause to played once its reply has finished.
         assertEquals(R.drawable.player_played, reply(replies, 0).playButtonSrcId.get());
         assertEquals(R.drawable.player_played, reply(replies, 1).playButtonSrcId.get());
+        assertFalse(VoicePlayer.getInstance().isPlaying());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void repliesPostedBeforeTheClipOpensAreListedAtOnce() throws Exception {
+        String[] bob = otherUser("Bob", "bob@example.com");
+        String seed = post(bob, "Morning sickness", PREGNANCY, null, null);
+        post(bob, "Ginger tea", PREGNANCY, seed, null);
+        post(bob, "Crackers", PREGNANCY, seed, null);
+        // Both replies exist before Alice signs up, so only the first fetch of replies can list them.
+        Activity main = AppRunner.signUp("Alice", "alice@example.com", "secret123");
+        open(main, R.id.category_pregnancy_btn);
+        openSeed(main, "Morning sickness");
+
+        assertTrue(current(main) instanceof SeedDetailsFragment);
+        RecyclerView replies = main.findViewById(R.id.reclerview_replies);
+        assertEquals(2, replies.getAdapter().getItemCount());
+        List<String> shown = AppRunner.texts((View) replies.getParent());
+        assertTrue(shown.contains("Ginger tea") && shown.contains("Crackers"));
+        assertFalse(shown.contains("No replies yet"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void repliesToAnotherSeedAreNotListed() throws Exception {
+        String[] bob = otherUser("Bob", "bob@example.com");
+        String sickness = post(bob, "Morning sickness", PREGNANCY, null, null);
+        String cravings = post(bob, "Cravings", PREGNANCY, null, null);
+        post(bob, "Ginger tea", PREGNANCY, sickness, null);
+        Activity main = AppRunner.signUp("Alice", "alice@example.com", "secret123");
+        open(main, R.id.category_pregnancy_btn);
+        openSeed(main, "Cravings");
+
+        RecyclerView replies = main.findViewById(R.id.reclerview_replies);
+        View area = (View) replies.getParent();
+        // The other seed's reply existed before the open; it is not this seed's.
+        assertEquals("[No replies yet]", AppRunner.texts(area).toString());
+
+        // A reply to the other seed arriving while this one is open is not listed either.
+        post(bob, "Crackers", PREGNANCY, sickness, null);
+        AppRunner.waitFor(() -> false, 500);
+        assertEquals("[No replies yet]", AppRunner.texts(area).toString());
+
+        // A reply to this seed is, which shows the screen was listening all along.
+        post(bob, "Pickles", PREGNANCY, cravings, null);
+        assertTrue(AppRunner.waitFor(() -> AppRunner.texts(area).contains("Pickles"), 5000));
+        List<String> shown = AppRunner.texts(area);
+        assertFalse(shown.contains("Ginger tea"));
+        assertFalse(shown.contains("Crackers"));
+        assertEquals(1, replies.getAdapter().getItemCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void playAllPlaysOnlyTheOpenClipsReplies() throws Exception {
+        List<String> played = recordPlayed();
+        String[] bob = otherUser("Bob", "bob@example.com");
+        String sickness = post(bob, "Morning sickness", PREGNANCY, null, null);
+        String cravings = post(bob, "Cravings", PREGNANCY, null, null);
+        post(bob, "Ginger tea", PREGNANCY, sickness, null);
+        post(bob, "Pickles", PREGNANCY, cravings, null);
+        Activity main = AppRunner.signUp("Alice", "alice@example.com", "secret123");
+        open(main, R.id.category_pregnancy_btn);
+        openSeed(main, "Cravings");
+
+        RecyclerView replies = main.findViewById(R.id.reclerview_replies);
+        assertEquals(1, replies.getAdapter().getItemCount());
+        main.findViewById(R.id.button_play_all).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Only this seed's one reply was prepared; the other seed's reply was never played.
+        assertEquals(1, played.size());
+        assertTrue(played.get(0).contains(reply(replies, 0).getItem().getAudio()));
+        assertEquals(2, reply(replies, 0).playerState);
+        assertEquals(R.drawable.player_played, reply(replies, 0).playButtonSrcId.get());
         assertFalse(VoicePlayer.getInstance().isPlaying());
     }
 
@@ -339,4 +467,24 @@
         // Throws if the row at that position is not laid out, since the view holder is then null.
         return ((ReplyViewHolder) replies.findViewHolderForAdapterPosition(position)).binding.getViewModel();
     }
+
+    /**
+     * Makes Robolectric's player play every source for 100 ms and returns the list that keeps the
+     * URLs it is given, in the order they are prepared.
+     */
+    private static List<String> recordPlayed() throws NoSuchFieldException {
+        List<String> played = new ArrayList<>();
+        // DataSource keeps the URL in a private field named dataSource, read here by reflection.
+        Field url = DataSource.class.getDeclaredField("dataSource");
+        url.setAccessible(true);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            try {
+                played.add((String) url.get(source));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            return new ShadowMediaPlayer.MediaInfo(100, 0);
+        });
+        return played;
+    }
 }
